Putting together a CauseValue is harder than it should be. Whoever wants only a name and an origin still has to pass a full argument list plus a hand-computed bit mask. Setters return nothing, so each needs its own statement, and the config source and item callback cannot be changed after construction at all.

Let a CauseBuilder be created with no arguments, holding the usual defaults with creation time and timestamp taken from the same instant. Let every field be settable, and let setter calls be chained through to build. Existing constructors must behave as they do now.

CauseBuilder is meant to gather fourteen values and hand them to a CauseValue, but it does only half of what a builder is for. The class comment says as much: the config source and the item callback have no setters and keep whatever the constructor gave them. The setters that do exist are all void, so each call stands alone as a statement and the builder always needs a local variable.

The bigger obstacle is how one gets hold of a builder. The constructor that knows about defaults takes fourteen values, an int mask and a marker. Its argument expressions test one bit per parameter: a set bit replaces what was passed, and a clear bit keeps it. A caller writing this by hand has to supply placeholders for everything omitted and then work out a number that matches them. A wrong bit compiles happily and silently discards a real value or lets a placeholder through.

Take a caller who cares only about a name "a" and an origin. All fourteen bits together are 16383. Name is bit 64 and origin is bit 256, so the mask has to be 16383 minus 320, which is 16063. Had the caller passed 16383 by mistake, both the name and the origin would be replaced by null, and nothing would complain. With the change the same caller writes new CauseBuilder().setName("a").setOrigin(origin).build(), and there is no number to get wrong.

That shape needs three things together, and any one of them alone leaves the job unfinished. There has to be a starting point that already holds the defaults, the setters have to return the builder, and every field has to have a setter. A start without arguments but without setConfig, for instance, would give a builder whose config source is null forever, which would push callers straight back to the mask.

For the starting point I write a public constructor without parameters. It sets createTime, writeTime, duration and timestamp and leaves the reference fields alone, because Java already gives those null. That matches what the mask expressions choose for an omitted argument: nowMillis for the first and the 2048 bit, getDefaultValue for bits 2 and 128, and null for the rest.

I consider having it delegate to the mask constructor with 16383 instead. It would be shorter, but it would need a long row of zeros and nulls, which is exactly the kind of call I want to spare people. It would also inherit a quirk. The mask expressions call nowMillis once for createTime and again for timestamp, so the two defaults can differ even though nothing happened between them.

With a clock that returns 1000 on the first call and 1001 on the second, the mask 16063 yields a createTime of 1000 and a timestamp of 1001. The constructor without arguments reads the clock once into a local called now and assigns it to both fields, so the same clock gives 1000 and 1000. A fresh builder describes one moment, and I think equal values are the honest way to say that.

I leave the double reading in the mask constructor as it is. Its comment states openly that the two times need not be equal, and the request is for existing constructors to behave as they do now. What I do there is extend the comment, so a reader who compares the two ways of getting all defaults learns that the clock reading is the only difference.

For chaining, each setter changes its return type from void to CauseBuilder and ends with return this. The alternative would be a second family of methods with other names beside the void ones, doubling the surface of the class for no gain. Source that calls a setter as a plain statement compiles unchanged, since Java lets a returned value be ignored. The method descriptor does change, so callers have to be recompiled; the class is package-private, so they are probably all built together with it anyway.

Returning this rather than a fresh builder is a deliberate choice. The class describes itself as mutable, and build reads whatever the fields hold at that moment. If setters returned copies, every existing statement-style call such as builder.setName("b") would stop having any effect, because the result is thrown away. The price is that a chain is no fork: two references to one builder see each other's changes. I say so in the class comment, since chained syntax sometimes suggests otherwise.

The two new setters, setConfig and setItemCallback, follow the field order and sit next to their neighbours, after setLoader and after setRange. They store what they get without a check, like the setters around them. So a builder made with one config source can now be given a second one before it builds again, where today the only remedy is a new builder with every argument repeated.

Some comments turn false or incomplete along the way. The class comment must stop claiming that two fields lack setters, and it is the natural place for a short usage example. The comment above the time fields mentions defaults for creation time and write time only; now that someone can start with nothing, it should cover the timestamp, the duration and the null references as well, because this is where one looks to see what an untouched field holds.

There are edge cases I accept as they are. Passing null to any reference setter puts that field back to its default, which is also null, so nothing special is needed. For the four long fields there is no way to ask for the default again after setting them; a new builder does that cheaply now. Reusing a builder for several values keeps the times from its creation until someone sets them, and I mention that in the constructor comment so it surprises nobody.

A test should pin down a few points. An untouched builder has equal creation time and timestamp, the value from Defaults in write time and duration, and null elsewhere. Every setter returns the same instance it was called on, checked by identity. Config source and item callback set through the new methods reach the built value; how a test reads them back depends on what CauseValue exposes, which still has to be checked. Finally, a mask of 2049 should keep every passed argument except the two times, to show that the older route has not moved.

@@ -1,9 +1,14 @@
 /*
  * Mutable builder that collects fourteen values and copies them into a CauseValue when build is
  * called. The mask constructor fills omitted arguments with defaults and forwards to the private
- * constructor. Setters then change single fields, and build reads whatever the fields hold at that
- * moment. The config source and the item callback have no setters, so they keep their constructor
- * values.
+ * constructor; the constructor without arguments starts with every default in place. Setters then
+ * change single fields, and build reads whatever the fields hold at that moment. Every field has a
+ * setter and every setter returns this same builder, so a value can be put together in one
+ * expression that names only the fields that matter:
+ *
+ *     new CauseBuilder().setName(name).setOrigin(origin).build()
+ *
+ * Chaining makes no copies: all references to one builder see each change made through any of them.
  */
 package o;
 
@@ -11,8 +16,8 @@
 
 final class CauseBuilder {
     /**
-     * When omitted, creation time defaults to ResponseListener's nowMillis and write time to
-     * Defaults' getDefaultValue.
+     * When omitted, creation time and timestamp default to ResponseListener's nowMillis, write time
+     * and duration to Defaults' getDefaultValue, and every other field to null.
      */
     private long createTime;
     private long writeTime;
@@ -29,52 +34,86 @@
     private Trigger trigger;
     private RequestHeaders headers;
 
-    public final void setCreateTime(long j) {
+    /**
+     * Like every setter here, stores the argument unchecked and returns this builder, not a copy, so
+     * the result may be chained or ignored.
+     */
+    public final CauseBuilder setCreateTime(long j) {
         this.createTime = j;
-    }
-
-    public final void setWriteTime(long j) {
+        return this;
+    }
+
+    public final CauseBuilder setWriteTime(long j) {
         this.writeTime = j;
-    }
-
-    public final void setListener(EventListener eventListener) {
+        return this;
+    }
+
+    public final CauseBuilder setListener(EventListener eventListener) {
         this.listener = eventListener;
-    }
-
-    public final void setDescriptor(ModuleDescriptor moduleDescriptor) {
+        return this;
+    }
+
+    public final CauseBuilder setDescriptor(ModuleDescriptor moduleDescriptor) {
         this.descriptor = moduleDescriptor;
-    }
-
-    public final void setLoader(DynamiteModuleDynamiteLoaderClassLoader dynamiteModuleDynamiteLoaderClassLoader) {
+        return this;
+    }
+
+    public final CauseBuilder setLoader(DynamiteModuleDynamiteLoaderClassLoader dynamiteModuleDynamiteLoaderClassLoader) {
         this.loader = dynamiteModuleDynamiteLoaderClassLoader;
-    }
-
-    public final void setName(String str) {
+        return this;
+    }
+
+    /**
+     * Replaces the config source given at construction; values that were already built keep the one
+     * they received.
+     */
+    public final CauseBuilder setConfig(ConfigSource configSource) {
+        this.config = configSource;
+        return this;
+    }
+
+    public final CauseBuilder setName(String str) {
         this.name = str;
-    }
-
-    public final void setDuration(long j) {
+        return this;
+    }
+
+    public final CauseBuilder setDuration(long j) {
         this.duration = j;
-    }
-
-    public final void setOrigin(Origin origin) {
+        return this;
+    }
+
+    public final CauseBuilder setOrigin(Origin origin) {
         this.origin = origin;
-    }
-
-    public final void setRange(Range range) {
+        return this;
+    }
+
+    public final CauseBuilder setRange(Range range) {
         this.range = range;
-    }
-
-    public final void setTimestamp(long j) {
+        return this;
+    }
+
+    /**
+     * Replaces the item callback given at construction; values that were already built keep the one
+     * they received.
+     */
+    public final CauseBuilder setItemCallback(ItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
+        return this;
+    }
+
+    public final CauseBuilder setTimestamp(long j) {
         this.timestamp = j;
-    }
-
-    public final void setTrigger(Trigger trigger) {
+        return this;
+    }
+
+    public final CauseBuilder setTrigger(Trigger trigger) {
         this.trigger = trigger;
-    }
-
-    public final void setHeaders(RequestHeaders requestHeaders) {
+        return this;
+    }
+
+    public final CauseBuilder setHeaders(RequestHeaders requestHeaders) {
         this.headers = requestHeaders;
+        return this;
     }
 
     /**
@@ -112,11 +151,26 @@
     }
 
     /**
+     * Starts with the default of every field, to be filled in through the setters. The clock is read
+     * once, so createTime and timestamp are equal until one of them is set. Both stay at the moment
+     * this builder was created, also when it builds several values. The reference fields are left at
+     * null.
+     */
+    public CauseBuilder() {
+        long now = ResponseListener.INSTANCE.nowMillis();
+        this.createTime = now;
+        this.writeTime = Defaults.INSTANCE.getDefaultValue();
+        this.duration = Defaults.INSTANCE.getDefaultValue();
+        this.timestamp = now;
+    }
+
+    /**
      * Each set bit in i replaces one argument, in parameter order: bit 1 (createTime) and bit 2048
      * (timestamp) take nowMillis, bits 2 and 128 take Defaults' value for writeTime and duration,
      * and the other ten bits, 4 through 8192, take null. For example i = 2049 (1 + 2048) keeps
      * every passed value except the two times, which come from two separate nowMillis calls and so
-     * need not be equal.
+     * need not be equal. With i = 16383 every argument is replaced, which gives the same defaults as
+     * the constructor without arguments, except that the latter reads the clock only once.
      */
     public CauseBuilder(long j, long j2, EventListener eventListener, ModuleDescriptor moduleDescriptor, DynamiteModuleDynamiteLoaderClassLoader dynamiteModuleDynamiteLoaderClassLoader, ConfigSource configSource, String str, long j3, Origin origin, Range range, ItemCallback itemCallback, long j4, Trigger trigger, RequestHeaders requestHeaders, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? ResponseListener.INSTANCE.nowMillis() : j, (i & 2) != 0 ? Defaults.INSTANCE.getDefaultValue() : j2, (i & 4) != 0 ? (EventListener) null : eventListener, (i & 8) != 0 ? (ModuleDescriptor) null : moduleDescriptor, (i & 16) != 0 ? (DynamiteModuleDynamiteLoaderClassLoader) null : dynamiteModuleDynamiteLoaderClassLoader, (i & 32) != 0 ? (ConfigSource) null : configSource, (i & 64) != 0 ? (String) null : str, (i & 128) != 0 ? Defaults.INSTANCE.getDefaultValue() : j3, (i & 256) != 0 ? (Origin) null : origin, (i & 512) != 0 ? (Range) null : range, (i & 1024) != 0 ? (ItemCallback) null : itemCallback, (i & 2048) != 0 ? ResponseListener.INSTANCE.nowMillis() : j4, (i & 4096) != 0 ? (Trigger) null : trigger, (i & 8192) != 0 ? (RequestHeaders) null : requestHeaders, null);
